The data table only ever switches value columns on. When a row is reused, or the port list shrinks and the list is refreshed, columns for ports that no longer exist stay visible with old values. Unused columns should be hidden explicitly, so the number of value columns on every row always matches the current number of ports, up to eight.

Today getView fills the time text and the first value column. It then walks a ladder of nested size checks, from datas.size() > 1 up to datas.size() > 7, and each level sets one further column VISIBLE and writes port k's LD_data entry into it. No branch ever hides a column. A column's visibility therefore depends on the row's history as well as on the current data. A fresh row keeps the layout's initial state for every column beyond the port count. A recycled row keeps whatever an earlier bind left behind.

That history matters because the adapter holds on to the list it was given. The activities pass their edldPorts list straight in, so they can probably clear and refill that list and then refresh. Suppose the list goes from 6 ports to 3. Under the present lines, a recycled row sets tvData2 and tvData3 from the new ports. tvData4 to tvData6 stay VISIBLE and still show the values of the ports that are gone. Under the new lines, the same row fills tvData1 to tvData3 and sets tvData4 to tvData8 to GONE. With 8 ports, both versions show all eight columns filled, so the common case does not change.

I replace the nested ladder with an array of the eight data TextViews and a loop over k from 1 to 7. If k < datas.size(), the loop makes column k visible and sets its text from datas.get(k). Otherwise it sets the column to GONE. The nesting exists only because each level repeats the same two calls with the next index. A loop makes the missing else branch one place instead of seven. I thought about putting the array in ViewHolder, but building it locally per bind is cheap and keeps the holder unchanged. I choose GONE rather than INVISIBLE so that missing columns take no width and the remaining columns fill the row. The first column keeps its current treatment: it is filled for every row and its visibility is never touched, because datas.size() > 0 is already guaranteed inside the outer check. The loop stops at the array length, so a ninth port still gets no column, as before.

The edge cases stay as they are. Every port's LD_data must still have at least as many entries as the first port's LD_Time. That is the same requirement the existing comment states, and I leave it alone rather than quietly tolerating short lists. The outer null and size check remains, and getCount is untouched. The header comment currently says further columns are only made visible, which becomes false, so I update it to say absent columns are hidden. The inline comment that explains why tvData5 to tvData8 keep the layout's visibility goes away along with the ladder.

A test should pin down three cases. First, a view bound with 6 ports and then rebound with 3 has tvData4 to tvData8 GONE and tvData2 and tvData3 VISIBLE with the new ports' values. Second, a single port leaves tvData2 to tvData8 GONE while tvData1 shows that port's data. Third, nine ports fill all eight columns and ignore the ninth.

@@ -2,8 +2,9 @@
  * Shows a table with one row per time point and up to eight value columns, one column per
  * EDLDPorts entry, in the lv_item_dataview1 row layout. The first port's LD_Time list fixes the
  * row count and the time text, and column k shows port k's LD_data entry for that row. getView
- * caches the nine TextViews in a ViewHolder tag and fills the first column. Through nested size
- * checks, it then makes each further column visible and fills it only when its port exists.
+ * caches the nine TextViews in a ViewHolder tag and fills the first column. Each further column
+ * is made visible and filled when its port exists, and set to GONE when it does not, so recycled
+ * rows and a shrunken port list never show stale columns.
  */
 package com.dalnobex.adapter;
 
@@ -77,47 +78,23 @@
        if(datas!=null&&datas.size()>0) {
 
            holder.tvTime.setText(datas.get(0).getLD_Time().get(position));
-           // Always true at this point, so the first column is filled for every row.
-           if (datas.size() > 0)
+           // The first column is filled for every row.
+           holder.tvData1.setText(datas.get(0).getLD_data().get(position));
+           TextView[] columns={holder.tvData1,holder.tvData2,holder.tvData3,holder.tvData4,
+                   holder.tvData5,holder.tvData6,holder.tvData7,holder.tvData8};
+           // Column k is shown and filled while port k exists and hidden otherwise, so a recycled
+           // row never keeps a column from an earlier, longer port list. Any port after the
+           // eighth has no column.
+           for (int k = 1; k < columns.length; k++)
            {
-               holder.tvData1.setText(datas.get(0).getLD_data().get(position));
-               if (datas.size() > 1)
+               if (k < datas.size())
                {
-                   // Columns are made visible but never hidden here, so with 4 ports tvData5 to
-                   // tvData8 keep the layout's initial visibility and text.
-                   holder.tvData2.setVisibility(View.VISIBLE);
-                   holder.tvData2.setText(datas.get(1).getLD_data().get(position));
-                   if(datas.size()>2)
-                   {
-                       holder.tvData3.setVisibility(View.VISIBLE);
-                       holder.tvData3.setText(datas.get(2).getLD_data().get(position));
-                       if (datas.size() > 3)
-                       {
-                           holder.tvData4.setVisibility(View.VISIBLE);
-                           holder.tvData4.setText(datas.get(3).getLD_data().get(position));
-                          if (datas.size() > 4)
-                          {
-                               holder.tvData5.setVisibility(View.VISIBLE);
-                               holder.tvData5.setText(datas.get(4).getLD_data().get(position));
-                              if (datas.size() > 5)
-                              {
-                                  holder.tvData6.setVisibility(View.VISIBLE);
-                                  holder.tvData6.setText(datas.get(5).getLD_data().get(position));
-                                  if (datas.size() > 6)
-                                  {
-                                      holder.tvData7.setVisibility(View.VISIBLE);
-                                      holder.tvData7.setText(datas.get(6).getLD_data().get(position));
-                                    // Any port after the eighth has no column.
-                                    if (datas.size() > 7)
-                                     {
-                                         holder.tvData8.setVisibility(View.VISIBLE);
-                                          holder.tvData8.setText(datas.get(7).getLD_data().get(position));
-                                     }
-                                  }
-                              }
-                          }
-                       }
-                   }
+                   columns[k].setVisibility(View.VISIBLE);
+                   columns[k].setText(datas.get(k).getLD_data().get(position));
+               }
+               else
+               {
+                   columns[k].setVisibility(View.GONE);
                }
            }
        }
